On the invitee progress screen, every step that has not been met yet looks the same: grey text beside a grey point. The header says how many steps remain before the reward, but nothing says which one the invitee should do next, so the inviter cannot tell what to remind them about. While a record is still in progress, the first unmet step in the list should stand out clearly, in wording as well as colour. Finished and cancelled records should mark nothing as next, and their panels, messages and colours should remain as they are.

The row binding knows only two ordinary looks. It writes the entry's name into tv_apply, then picks green text when meet equals 1 and grey text for everything else, with the point icon following the same test. A name equal to the cancelled string is repainted red afterwards. Nothing in there compares an entry with its neighbours, so the step due now and a step far ahead come out identical.

The header half has a related gap. It computes 4 minus step and says how many steps are left, which is a count without a subject. A person following a friend's progress reads that three are missing and still has to work out from the list which of the grey rows comes first. The data needed to answer that is already in the response, because each entry carries its own meet value.

Whether a next step exists at all depends on the whole record. A record whose step is 4 shows the result panel, and a record containing the cancelled name shows the result panel with the fixed regret message. Marking a row as next under either of those would contradict the header. The row binding therefore needs the same verdict the header reaches, and today that verdict is not held anywhere: it is spread over three tests of step followed by a loop that overrides their effect.

So I want one place that decides what a record amounts to, and both halves of the screen following it. Three outcomes cover what the present lines distinguish: in progress, finished and cancelled. The cancelled check has to come first, since the present loop runs after the step check and wins even when step is 4. With that order kept, the panel visibility becomes a plain question of whether the record is in progress, and each result message belongs to exactly one outcome.

The smaller alternative is to work out the next row inside convert by searching the adapter's list every time a row binds. That keeps the response code untouched, but it repeats the search per row and would still have to duplicate the step and cancellation rules, with step not even being part of an entry. Finding the entry once, when the response arrives, and remembering it in a field is simpler. The field has to be set before setNewData so that the rows bound afterwards see the right value.

I remember the entry itself and not its index. A position would tie the marking to how the adapter counts its rows, and comparing names could mark two rows if a record repeats a name. Comparing by reference marks exactly the object that was picked out of the list handed to the adapter. A null item needs its own check, because null is identical to null and the field is null whenever nothing is to be marked.

For the look, I put the words 下一步： in front of the name and use an orange text colour. Colour alone is weak for anyone who does not separate the shades well, and there is no legend to explain it. I avoid changing the typeface: a recycled row keeps whatever style it had, and resetting it to normal could override a style the row layout sets. Text and text colour are already written on every bind, so a recycled row cannot carry the marking over. The point icon keeps its present rule and stays grey, since the step really is not reached.

Take a record with step 1 and four entries whose meet values are 1, 0, 0, 0, none of them cancelled. Today the header says 还差3步就能拿到, the first row is green and the other three are grey with bare names. Afterwards the header sentence is the same, the first row is still green, the second row reads 下一步： followed by its name in orange, and the last two stay grey.

Now take a record with step 4 that also contains an entry named 已取消. Today the step check shows cl2 and builds the congratulation text, and the loop then sets the panels again and replaces tvContent with the regret message. Under the new rules the outcome is cancelled straight away, cl1 is gone, cl2 is visible, and only the regret message is written. The end state is the same; the congratulation that used to be overwritten is simply never built. No row is marked as next, and the cancelled row remains red.

A few combinations deserve care. If step is below 4 but every entry has meet equal to 1, there is no unmet entry, so nothing is marked and the progress panel still appears. An empty inner list behaves the same way. If step is 4 while some entry is still unmet, the finished outcome wins and the row stays grey. Should an unmet entry arrive without a name, the marked row shows just the prefix and not the word null.

The choice of the first unmet entry rests on the list running from the earliest step to the latest. That is probably how the server sends it, since the screen presents the entries as a sequence of steps, but it still has to be checked against a real response. If the order turned out to be reversed, only the rule that picks the entry would need to change; the outcome and the row styling would stand.

The cancelled name and the number 4 become shared by the row styling, the header and the outcome rule, so each gets a single named constant. The value and the comparisons stay as they are, and so does the arithmetic behind the remaining count. The comments about colour selection and about the loop running last stop being accurate, so they are rewritten. The invitation list opens this screen through an ordinary Intent naming the activity class, and nothing about that needs to differ.

Tests should pin the outcome order first: cancelled beats a step of 4, a step of 4 beats in progress, and anything else is in progress. Next come the picks: the values 1, 0, 0 choose the second entry, all ones choose none, and a finished or cancelled record chooses none even with unmet entries present. A binding check should confirm that only the chosen row carries the prefix and the orange colour, and that reusing its view for another entry restores the plain name with green or grey text.

@@ -4,7 +4,8 @@
  * adapter, then calls initData. The response callback fills the header from the first data element
  * and gives that element's inner list to the adapter. A step count of 4 swaps the progress panel
  * for the result panel, and any entry with the hard-coded name string forces the result panel with
- * a fixed message.
+ * a fixed message. While neither applies, the first step not yet met is marked in the list as the
+ * next one.
  */
 package com.obberex.ncpjg.mine
 
@@ -28,6 +29,15 @@
 
 class UseHistoryActivity:BaseActivity() {
     lateinit var bind: ActivityUseHistoryBinding
+
+    private companion object {
+        const val TOTAL_STEP = 4
+        const val CANCELLED_NAME = "已取消"
+    }
+
+    /** What one record amounts to; the header panels and the list rows both follow it. */
+    private enum class Outcome { IN_PROGRESS, FINISHED, CANCELLED }
+
     override fun provideLayoutRes(): Int {
         return 0
     }
@@ -43,6 +53,9 @@
      */
     var mAdapter: BaseQuickAdapter<UseHistoryBean.DataBean.DataBeanX, BaseViewHolder>? = null
 
+    /** The entry the list marks as the next step, or null when there is none to mark. */
+    private var nextStep: UseHistoryBean.DataBean.DataBeanX? = null
+
     override fun onNext() {
         bind.back.clickWithTrigger {
             finish()
@@ -50,14 +63,21 @@
         bind.recyclerview.layoutManager = LinearLayoutManager(this)
         bind.recyclerview.adapter = object : BaseQuickAdapter<UseHistoryBean.DataBean.DataBeanX, BaseViewHolder>(R.layout.item_use_history){
             override fun convert(helper: BaseViewHolder?, item: UseHistoryBean.DataBean.DataBeanX?) {
-                helper?.setText(R.id.tv_apply,item?.name)
+                // Compared by reference, so entries that share a name are never both marked.
+                val isNext = item!=null && item===nextStep
+                helper?.setText(R.id.tv_apply,if (isNext) "下一步：${item?.name.orEmpty()}" else item?.name)
                 // meet equal to 1 selects green text and a green point; any other value, including
-                // a null item, selects grey.
-                helper?.setTextColor(R.id.tv_apply,Color.parseColor(if (item?.meet==1) "#7EAE02" else "#999999"))
+                // a null item, selects a grey point and grey text, or orange text for the next
+                // step.
+                helper?.setTextColor(R.id.tv_apply,Color.parseColor(when {
+                    item?.meet==1 -> "#7EAE02"
+                    isNext -> "#FF9500"
+                    else -> "#999999"
+                }))
                 helper?.getView<ImageView>(R.id.iv)?.setImageResource(if (item?.meet==1) R.mipmap.icon_green_point else R.mipmap.icon_gry_point)
                 // Applied after the meet styling so a matching name always ends up red, whatever
                 // meet is.
-                if (item?.name=="已取消"){
+                if (isCancelled(item)){
                     helper?.setTextColor(R.id.tv_apply,Color.parseColor("#EE4533"))
                     helper?.getView<ImageView>(R.id.iv)?.setImageResource(R.mipmap.icon_red_point)
                 }
@@ -74,6 +94,25 @@
         initData()
     }
 
+    private fun isCancelled(item: UseHistoryBean.DataBean.DataBeanX?): Boolean {
+        return item?.name==CANCELLED_NAME
+    }
+
+    /** A cancelled entry is checked first, so it decides even when step is 4. */
+    private fun outcomeOf(record: UseHistoryBean.DataBean): Outcome {
+        return when {
+            record.data.any { isCancelled(it) } -> Outcome.CANCELLED
+            record.step==TOTAL_STEP -> Outcome.FINISHED
+            else -> Outcome.IN_PROGRESS
+        }
+    }
+
+    /** The first unmet entry in list order; only a record in progress has a next step. */
+    private fun findNextStep(record: UseHistoryBean.DataBean): UseHistoryBean.DataBean.DataBeanX? {
+        if (outcomeOf(record)!=Outcome.IN_PROGRESS) return null
+        return record.data.firstOrNull { it.meet!=1 }
+    }
+
     private fun initData() {
         NcpjgApi.inviteUserRecord(getToken(),intent.getStringExtra("id"),object :StringDialogCallback(mActivity){
             override fun onResponse(response: String?, id: Int) {
@@ -83,27 +122,24 @@
                 fromJson?.data?.firstOrNull()?.run {
                     bind.tvMoney.text = this.money
                     bind.tvStep.text = this.step.toString()
-                    // Remaining steps are 4 minus step; step 1 shows 3.
-                    bind.tv2.text = "还差${4-this.step}步就能拿到"
-                    bind.cl1.visibility = if (this.step==4) View.GONE else View.VISIBLE
-                    bind.cl2.visibility = if (this.step==4) View.VISIBLE else View.GONE
-                    if (this.step==4){
+                    // Remaining steps are TOTAL_STEP minus step; step 1 shows 3.
+                    bind.tv2.text = "还差${TOTAL_STEP-this.step}步就能拿到"
+                    val outcome = outcomeOf(this)
+                    val inProgress = outcome==Outcome.IN_PROGRESS
+                    bind.cl1.visibility = if (inProgress) View.VISIBLE else View.GONE
+                    bind.cl2.visibility = if (inProgress) View.GONE else View.VISIBLE
+                    if (outcome==Outcome.FINISHED){
                         bind.tvContent.buildSpannableString {
                             addText("恭喜你!\n获得"){ setSize(16) }
                             addText(this@run.money.toString()){ setSize(28) }
                             addText("元!"){ setSize(16) }
                         }
                     }
-                    // Runs after the step check, so a matching entry overrides both panels and
-                    // tvContent even when step is 4.
-                    for (x in this.data) {
-                        if (x.name=="已取消"){
-                            bind.cl1.visibility =  View.GONE
-                            bind.cl2.visibility =  View.VISIBLE
-                            bind.tvContent.text = "太遗憾了!\n该用户走丢了!"
-                            break
-                        }
+                    if (outcome==Outcome.CANCELLED){
+                        bind.tvContent.text = "太遗憾了!\n该用户走丢了!"
                     }
+                    // Set before the rows are replaced, so they bind against the right entry.
+                    nextStep = findNextStep(this)
                     // Replaces any earlier rows with this element's list.
                     mAdapter?.setNewData(this.data)
                 }
